The square feed always shows all three of its activity types, and a screen has no way to ask for only some of them. Let a screen narrow the feed to the types it picks. Picking types should reload the feed from the beginning, and load-more and the separate fetch from the start must follow the same choice, so types that were not picked are no longer requested. The screen should be able to read the current choice and the types on offer. Types the feed does not support are ignored, and picking nothing usable shows everything. Without a choice, the feed stays as it is.

Both feed requests build their type list inline. `loadList` and `fetchSquare` each pass an `arrayOf` holding "1", "2" and the string value of `ActivityType.ACTIVITY_TYPE_CONTRIBUTION_AUDIT_PASS` to `getActivities`. Nothing the caller passes can influence that array, so a screen that wants only one kind of activity would have to receive everything and discard the rest after parsing. That works badly with paging, because a page could turn out nearly empty once the unwanted items are dropped. The server call already accepts a type list, so the choice belongs in the request.

The choice has to be state on the view model rather than an extra parameter of `loadList`. Load-more reuses `lastScore` from the previous page, and that score only makes sense together with the types that produced it. If every call carried its own types, a screen could refresh with one set and page with another, and nothing would stop it. With a single `activityTypes` property that both requests read, the pages of one feed agree by default. `loadList(refresh)` also keeps its signature, so the existing ways of calling it still compile.

Changing the property alone would not be enough, for the same reason. Suppose the feed has paged down to a `lastScore` of 500 with all types, and the user then picks "2". A load-more at that point would ask for type "2" from 500 and append to a list of mixed items, skipping the newer "2" entries that belong at the top. So `showActivityTypes` stores the choice and immediately calls `loadList(true)`, which sets `lastScore` to 0 before the request goes out. The setter of `activityTypes` is private, so no caller can change the types without that reload.

`fetchSquare` should follow the choice too. It starts at 0 and gives its parsed list to a callback, and the screen probably merges that result into the feed it is showing. If it kept asking for all three types, unwanted items could reappear in a narrowed feed. It still leaves `lastScore` alone, so its documented promise about a later load-more holds. I add to its comment that the types are the ones in force when it is called.

For the input I take a collection of the same strings the request uses. An enum of named filters would read better at the call site, but "1" and "2" carry no names in this code, and I do not want to invent meanings for them. Instead, the three supported types become a public list, `FEED_ACTIVITY_TYPES`, in a companion object. Both requests depend on it through `activityTypes`, and a screen can use it to build its choices. This also removes the duplicated literals, which could otherwise drift apart.

The input is matched against that list instead of being stored as given. `parseSquarePage` handles the three types requested today, and I have no ground to assume it copes with others, so unsupported values are ignored. Filtering `FEED_ACTIVITY_TYPES` by membership also removes duplicates and keeps a fixed order. With `listOf("2", "1", "2")` as input, `activityTypes` becomes "1", "2". With `listOf("9")` or an empty list nothing remains, and the property goes back to all three types. An empty type list never reaches the server, where its meaning would be unclear, and an empty choice doubles as the way to clear the filter.

Comparing the requests shows the effect. Under the present lines, `loadList(true)` followed by `loadList(false)` sends all three types both times, whatever the user wants to see. Under the new lines, `showActivityTypes(listOf("2"))` sends only "2" from 0, and a following `loadList(false)` sends only "2" from the current `lastScore`. A screen that never calls `showActivityTypes` still sends the same three strings in the same order, because the property starts as the full list.

I considered skipping the reload when the picked types equal the current ones. That would save a request, but it would also mean that after a failed reload, tapping the same choice again does nothing. Reloading every time is simpler and behaves like an ordinary refresh, so I keep it that way.

One limit remains. A response already on its way when the types change was requested with the old types, and neither request checks for that on arrival. A refresh issued while a load-more is pending probably has the same overlap today. Whether `BaseListObserver` or the page transformer deals with it still has to be checked, and I would solve it there rather than only for this feed.

A test should pin down that a fresh view model requests the three types in their present order from both methods. It should then pick "2" with a non-zero `lastScore` and check that the reload sends only "2" from 0, and that load-more and `fetchSquare` afterwards also send only "2". The last cases are the unsupported and empty inputs, which must restore the full list, and an input in mixed order, which must come out in the order of `FEED_ACTIVITY_TYPES`.

@@ -1,6 +1,7 @@
 /*
  * Sends the square feed, like and subscribe requests through SodaApi2 and passes the results back
- * to the screen. loadList and fetchSquare request the same three activity types and parse the
+ * to the screen. loadList and fetchSquare request the activity types chosen with
+ * showActivityTypes, which are all three feed types until a choice is made, and parse the
  * responses with QsAutoLinkUtil.parseSquarePage. loadList pages by lastScore, runs through
  * createPageTransformer and reports to BaseListObserver. fetchSquare always starts at 0 and hands
  * the parsed list straight to a callback. Each like or subscribe action uses its own nested
@@ -22,6 +23,25 @@
 import com.lormetia.soda.view.inputlayout.QsAutoLinkUtil
 
 class SquareViewModel : BaseListViewModel<SquareWrapper>() {
+    /**
+     * Activity types that loadList and fetchSquare request, in the order of FEED_ACTIVITY_TYPES.
+     * A screen can read this to mark the current choice.
+     */
+    var activityTypes: List<String> = FEED_ACTIVITY_TYPES
+        private set
+
+    /**
+     * Narrows the feed to the given types and reloads it from the beginning. Types that are not in
+     * FEED_ACTIVITY_TYPES are ignored. If none are left, the feed shows every type again, so an
+     * empty collection clears the choice.
+     */
+    fun showActivityTypes(types: Collection<String>) {
+        val chosen = FEED_ACTIVITY_TYPES.filter { it in types }
+        activityTypes = if (chosen.isEmpty()) FEED_ACTIVITY_TYPES else chosen
+        // lastScore belongs to the previous types, so paging has to start over.
+        loadList(true)
+    }
+
     fun updateRecommendLike(id: Long, error: () -> Unit) {
         // An id of 0 sends no request and never invokes the error callback.
         if (id == 0L) {
@@ -56,14 +76,8 @@
             // reuse the current value.
             lastScore = 0
         }
-        // Activity types shown in the square feed
-        SodaApi2.instance.getActivities(
-            arrayOf(
-                "1",
-                "2",
-                ActivityType.ACTIVITY_TYPE_CONTRIBUTION_AUDIT_PASS.value.toString()
-            ), lastScore
-        )
+        // Load-more has to request the same types as the refresh that lastScore comes from.
+        SodaApi2.instance.getActivities(activityTypes.toTypedArray(), lastScore)
             .flatMap { QsAutoLinkUtil.parseSquarePage(it) }
             .compose(createPageTransformer(refresh))
             .subscribe(object : BaseListObserver(this, refresh) {})
@@ -71,16 +85,11 @@
 
     /**
      * lastScore is neither read nor changed here, so a later load-more continues from where
-     * loadList stopped.
+     * loadList stopped. The request uses the activity types that are chosen at the time of the
+     * call.
      */
     fun fetchSquare(callback: ((ArrayList<SquareWrapper>) -> Unit)?) {
-        SodaApi2.instance.getActivities(
-            arrayOf(
-                "1",
-                "2",
-                ActivityType.ACTIVITY_TYPE_CONTRIBUTION_AUDIT_PASS.value.toString()
-            ), 0
-        )
+        SodaApi2.instance.getActivities(activityTypes.toTypedArray(), 0)
             .flatMap { QsAutoLinkUtil.parseSquarePage(it) }
             .subscribe(SquareListObserver(callback, this))
     }
@@ -147,4 +156,16 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Every activity type the square feed can show. Screens can build their choices for
+         * showActivityTypes from this list.
+         */
+        val FEED_ACTIVITY_TYPES: List<String> = listOf(
+            "1",
+            "2",
+            ActivityType.ACTIVITY_TYPE_CONTRIBUTION_AUDIT_PASS.value.toString()
+        )
+    }
 }
